Let the code that opens the passport address editor find out how a save ended. Today the outcome stays inside the presenter. No event goes out as it does for customer addresses, the id of a new address is not passed on, and an edit whose address id is not loaded is dropped with no sign at all. A screen that wants to select the new address or react to a dropped save has nothing to rely on. Asking for this should be optional, and screens that don't ask should behave exactly as now.

The header comment states the gap itself: unlike the customer presenter, this one does no local count update and posts nothing on the event bus. A successful save goes into `processAddressRequest(response, httpAddressBean)`, and that is the last thing either success callback does. The presenter's constructor takes only the view, so whoever builds it has no channel of its own through which to hear what happened.

The sharpest case is the edit path in `confirmSave`. It reads `address_arrEntity?.addr_id` and calls `requestUpdatePassportAddress` only when that value is non-null. When it is null, the comment there says no request is sent, no dialog opens and no message appears. The user taps save and nothing happens, and the code that opened the editor can't tell that from a request still on its way. The surrounding chain also has no final else, so an edit type it doesn't recognise falls through just as quietly.

The create path has a different shortage. The server's answer to a create is taken as the new address id, as a raw string. That is the one piece of information a caller is most likely to want, for instance to preselect the address in an order, and it is handed only to the inherited processing. For an update the id is already known as `address_id`, but nothing outside hears that the update went through.

I want an optional listener supplied at construction, defaulting to null. `EditAddressActivity` builds the presenter with just `this`, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor available to Java code or to classes compiled earlier. With no listener, the notifying helper returns at once, before it creates a handler or posts anything.

Copying the customer presenter and posting an event is the obvious alternative. I decide against it because a broadcast reaches every subscriber, including screens that know nothing about passport addresses, and it would need an event type that other files agree on. The interested party here is the one constructing the presenter, so a direct reference is enough. Adding a method to the view contract is worse still, because every implementer of that contract would have to change for a need that only this presenter has.

The listener has five outcomes: created, updated, rejected, failed and skipped. I keep rejected and failed apart because they carry different things. `onServerLogicError` has an error id and a message that `BaseHttpRequest.dealWithCommErrorCode` has already prepared for the toast, whereas `onError` has only an exception. Squeezing both into one text parameter would tempt a caller to show an exception message to a user. Created and updated are separate too, since only a create yields an id the caller didn't have before.

Threading needs a decision. The server error path already wraps its toast in a post to the main looper, which suggests that callback is probably not guaranteed to arrive on the main thread. I don't want each listener to work that out, so every outcome goes through one helper that posts to the main looper. It has a second benefit: when `confirmSave` is called on the main thread, a skipped save is reported after that call has finished, never in the middle of it.

Order matters in two places. On success the listener is notified after `processAddressRequest` returns, so the inherited handling still comes first and a listener can't get ahead of it. On a server rejection the toast is posted first and the listener second, both to the main looper, which runs them in that order. The toast and the dialog dismissal stay where they are, so the listener adds to what the user sees and replaces none of it.

Take a create where the server answers with "8812". At present that string goes to `processAddressRequest` and the method ends, so the code that built the presenter learns nothing. With the listener in place the same processing runs first, and then `onAddressCreated` receives "8812". An update of address "501" that succeeds ends in `onAddressUpdated` with "501"; I pass `address_id` there and not the response, because nothing says the update response contains an id.

Now take an edit where `addr_id` is null. Today `confirmSave` finishes and nothing else happens. Afterwards there is still no request and no dialog, but a listener gets `onAddressSaveSkipped`. I deliberately don't turn this case into a create, since that could leave the passport with a duplicate of an address that simply hasn't loaded, and I don't add a toast, because screens that pass no listener are meant to stay as they are.

One thing still has to be checked in `BaseHttpCallBack`: whether a server logic error can also lead to `onError`. If it did, a listener would hear both rejected and failed for one save. I expect the two paths to be exclusive, because the toast is raised only in the first, but the base class settles it. A cancelled call may also arrive as a failure, so the listener's comment describes that outcome as a request that did not complete and doesn't promise a network fault.

Lifetime is the other point to watch. The presenter holds the listener strongly, as it does the view, and a posted outcome can arrive once the inherited processing has already closed the screen. That suits a caller outside the editor, which is the main audience, but a listener that touches the editor's own widgets would have to allow for it. I see no reason to drop late outcomes, because a created id is still valid and still useful after the editor has gone.

Tests should pin down the following with a fake listener and the main looper drained. An edit with a null id gives exactly one skipped call and no request, and so does an unrecognised edit type. A create answered with "8812" gives one created call with that id, after the inherited processing. An update reports the id it was sent with, whatever the response text is. A server rejection shows its toast before the rejected call, with the same message in both. Finally, a presenter built from the view alone goes through all of these paths without error. The header comment also needs a sentence on the listener, since it currently reads as if outcomes never leave the class.

@@ -4,7 +4,9 @@
  * an existing addr_id is known. Each request shows a loading dialog while it runs and passes a
  * successful string response to the inherited processAddressRequest. On a server logic error it
  * closes the dialog and shows a toast on the main looper. Unlike the customer presenter, no local
- * count update or event bus post happens here.
+ * count update or event bus post happens here. An optional save listener, given at construction, is
+ * told on the main looper how each save ended: created, updated, rejected by the server, failed, or
+ * skipped without a request.
  */
 package com.cyneren.wfx.module.order.address.addressedit
 
@@ -20,7 +22,43 @@
 import com.cyneren.wfx.comm.StringConvert
 import okhttp3.Call
 
-class PassportAddressEditPresenter constructor(override var mView: AddressEditContract.View) : BaseAddressEditPesenter(mView){
+class PassportAddressEditPresenter @JvmOverloads constructor(override var mView: AddressEditContract.View,
+                                                             private val saveListener: SaveListener? = null) : BaseAddressEditPesenter(mView){
+
+    /**
+     * Told how a save of a passport address ended. Every call is posted to the main looper, and it
+     * may arrive after the edit screen has closed.
+     */
+    interface SaveListener {
+
+        /**
+         * The server stored a new address.
+         * @param addressId the id the server answered with
+         */
+        fun onAddressCreated(addressId: String)
+
+        /**
+         * The server accepted the changes to an existing address.
+         * @param addressId the id the update was sent for
+         */
+        fun onAddressUpdated(addressId: String)
+
+        /**
+         * The server refused the save. The user has already been shown errorMsg as a toast.
+         */
+        fun onAddressSaveRejected(errorId: String?, errorMsg: String?)
+
+        /**
+         * The request did not complete, so it is unknown whether the address was stored.
+         */
+        fun onAddressSaveFailed(e: Exception?)
+
+        /**
+         * No request was sent: either the address to edit has no loaded addr_id, or the edit type
+         * is neither create nor edit.
+         */
+        fun onAddressSaveSkipped()
+    }
 
     override fun start() {
         super.start()
@@ -45,12 +83,25 @@
             //编辑
             val address_id = address_arrEntity?.addr_id
             // When editing without a loaded addr_id, the save is dropped: no request is sent, no
-            // dialog opens and no message appears.
+            // dialog opens and no message appears. Only the save listener hears of it.
             if (address_id != null) {
                 requestUpdatePassportAddress(httpAddressBean, address_id)
-            }
-
+            } else {
+                notifySaveListener { it.onAddressSaveSkipped() }
+            }
+
+        } else {
+            // Unknown edit type: nothing is sent here either.
+            notifySaveListener { it.onAddressSaveSkipped() }
         }
+    }
+
+    /**
+     * Posts one outcome to the save listener on the main looper. Does nothing without a listener.
+     */
+    private fun notifySaveListener(action: (SaveListener) -> Unit) {
+        val listener = saveListener ?: return
+        Handler(Looper.getMainLooper()).post { action(listener) }
     }
 
     /**
@@ -73,6 +124,7 @@
 
                     override fun onError(call: Call?, e: Exception?) {
                         super.onError(call, e)
+                        notifySaveListener { it.onAddressSaveFailed(e) }
                     }
 
                     override fun onResponse(response: String) {
@@ -87,6 +139,8 @@
                         address_arrEntity?.addr_id = response
 
                         processAddressRequest(response, httpAddressBean)
+                        // The listener comes last, after the inherited processing.
+                        notifySaveListener { it.onAddressCreated(response) }
                     }
 
                     override fun onServerLogicError(errorId: String?, errorMsg: String?) {
@@ -95,6 +149,8 @@
                         mView.dismissLoadingDialog()
                         var errorMsg = BaseHttpRequest.dealWithCommErrorCode(errorId, errorMsg)
                         Handler(Looper.getMainLooper()).post { mView.showToast(errorMsg) }
+                        // Posted after the toast, so the listener runs second.
+                        notifySaveListener { it.onAddressSaveRejected(errorId, errorMsg) }
                     }
 
                 }.setConverter(StringConvert())
@@ -123,12 +179,15 @@
 
             override fun onError(call: Call?, e: Exception?) {
                 super.onError(call, e)
+                notifySaveListener { it.onAddressSaveFailed(e) }
             }
 
             override fun onResponse(response: String) {
                 super.onResponse(response)
                 //更新地址成功的回调
                 processAddressRequest(response, httpAddressBean)
+                // Reports the id that was sent, since the response is not known to hold one.
+                notifySaveListener { it.onAddressUpdated(address_id) }
             }
 
             // Same error path as create: dismiss first, then show the toast on the main
@@ -138,6 +197,7 @@
 
                 var errorMsg = BaseHttpRequest.dealWithCommErrorCode(errorId, errorMsg)
                 Handler(Looper.getMainLooper()).post { mView.showToast(errorMsg) }
+                notifySaveListener { it.onAddressSaveRejected(errorId, errorMsg) }
             }
 
         }.setConverter(StringConvert()))
